A delivery carries a timestamp for every step the dasher goes through, but the model only answers whether it is picked up or delivered. A screen that wants to know how far along a job is must compare the raw times itself, and each may do it differently.

Let a delivery report its furthest step and when any step was reached. A delivery marked delivered on the device should count as delivered, with the server's time taking over once known. Abandoned deliveries stand apart. A same-store batch should report its least advanced live delivery. Existing answers must not change.

The model holds the times at which a dasher is assigned, confirms, arrives at the store, picks up, arrives at the customer and delivers. What it offers on top of them is thin: isDelivered is a null check on actualDeliveryTime, and the method above it is the same check on actualPickupTime. Those two answers split a job into three parts at most, and arriving at the store or the customer falls inside one of those parts without being distinguishable.

Callers make up for this by reading the fields. I know that the timeline's active task holder tests dasherConfirmedTime against null, and that the task manager tests abandonedTime in the same way. Each such check is harmless alone, but the order of the steps is knowledge about a delivery, and it belongs with the timestamps. Once a second screen needs the same ladder, the two can disagree about a delivery with a missing step.

So I want one ordered notion of progress. I define integer constants running from unassigned at 0 to delivered at 6, with abandoned at -1. Integers suit this better than the string constants used for the batch types nearby, because the useful question is often "at least picked up", and that is a plain comparison on numbers. None of these values comes from the wire, so no server string has to be matched. The annotation follows the file's habit of naming allowed values, which needs IntDef from the support annotations package that already supplies Nullable and StringDef.

An enum would also give an order, but abandoned does not sit on the ladder. With -1 it falls below every real step, so a comparison such as getStage() >= STAGE_ASSIGNED is false for an abandoned delivery without a special case. In an enum I would have to place it first and hope that nobody reorders it, or explain the same thing in more words.

getStage looks from the last step to the first and returns the first one that has a time. The direction matters. A dasher may pick up an order without ever confirming arrival at the store, and then dasherConfirmedAtStoreTime is null while actualPickupTime is set. Walking forward until the first gap would report that delivery as merely confirmed, whereas walking backward reports it as picked up. A gap in the middle therefore never hides later progress.

Abandonment is checked before any of that. If abandonedTime is set, the delivery has left the normal course, and the times of earlier steps remain only as history. I prefer that answer even when a delivery time is present too, since the field is an explicit statement about the job. That combination is probably rare, but the result should be defined, so the comment on getStage says so.

The local mark is the one awkward piece of state. Today markDeliveredLocally sets a boolean, so the model knows that the dasher finished on the device but not when. If progress ignored the mark, a delivery just completed on the phone would still read as being at the customer until fresh server data arrived. If progress honoured it while storing only a boolean, the delivered step would be reached with no time to show for it.

I therefore store a Date in place of the boolean. isMarkedDeliveredLocally becomes a null check on it and gives the same answers as before: false until the mark, true afterwards. The field stays transient, so Gson still neither reads nor writes it and no stored format moves. A second call to markDeliveredLocally keeps the first time, because a repeated tap or a retry should not shift the moment of delivery. Keeping both a boolean and a date would leave two values that have to agree for no gain.

isDelivered stays exactly as it is and looks only at the server's time. It would be tempting to let it honour the local mark, but callers that wait for server confirmation probably rely on the distinction, and they must get what they get today. Since getStage and isDelivered can now differ for a while, I put a short comment on isDelivered saying so. Otherwise the next reader would take the difference for a bug.

getStageTime takes a step and returns its timestamp, so a screen can ask when the dasher arrived at the store even after pickup. getStage is built on it, which keeps the mapping from step to field in one switch. For the delivered step it returns actualDeliveryTime when that is set and falls back to the local time otherwise. It returns null for the unassigned step, which has no moment of its own, and for any step that was skipped or not yet reached.

Take a job with assignment at 12:00, store arrival at 12:20 and pickup at 12:25, and nothing later. At present isDelivered gives false, and nothing in these lines says that the dasher is on the way to the customer. With the new methods getStage gives STAGE_PICKED_UP, which is 4, and getStageTime for that step gives 12:25. Now let the dasher mark it delivered on the phone at 12:35 with actualDeliveryTime still null. Today the mark yields true and the moment is lost. Afterwards getStage gives 6 and the delivered time is 12:35, while isDelivered is still false. If the same object later receives 12:36 from the server, the delivered time becomes 12:36.

Same-store batches need their own answer, because the dasher handles those orders together and the batch is only as far along as its slowest member. getSameStoreBatchStage starts from this delivery and takes the lowest stage among it and the entries of sameStoreBatches, passing over abandoned ones. Without that exception a single abandoned order would drag the batch to -1 for good. If this delivery is at 4 and the others are at 3 and -1, the answer is 3. If this delivery is itself abandoned, the first live one replaces it, and only when all are abandoned does the result stay -1. With an empty list it equals getStage.

It asks each batched delivery for its own stage and does not follow that delivery's list in turn. Batched deliveries may well refer to each other, and a recursive walk could then run forever. It also makes no difference whether the list happens to contain this same delivery, since taking a minimum twice over one value changes nothing.

Tests should pin the ladder one step at a time: with no times the stage is 0, and each further time raises it to the matching constant. Beyond that they should cover a pickup with no store arrival, an abandoned delivery that has a pickup time, the local mark with and without a server time, and a batch mixing live and abandoned orders. One more check should hold isDelivered at false after a local mark, because that is the behaviour a later cleanup is most likely to break. The header comment also needs to change, as it names the boolean that goes away.

@@ -1,13 +1,15 @@
 /*
  * Gson model of one delivery job as sent by the server, plus helpers that derive state from its
  * fields. Status comes from timestamps: a non-null actual pickup or delivery time marks that step
- * done, and the order-placing checks combine the protocol with the claim and place times. Pay
- * helpers branch on dasherPayDetails.modelType. Some state is local and never part of the server's
- * fields: receivedAt, sameStoreBatches, tasks and the transient markedDeliveredLocally flag.
+ * done, getStage reports the furthest step reached, and the order-placing checks combine the
+ * protocol with the claim and place times. Pay helpers branch on dasherPayDetails.modelType. Some
+ * state is local and never part of the server's fields: receivedAt, sameStoreBatches, tasks and
+ * the transient markedDeliveredLocallyTime.
  * generateTasks must run before getCurrentTask, and equality is by id alone.
  */
 package com.brarilio.driverapp.models;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 import android.support.annotation.VisibleForTesting;
@@ -103,6 +105,34 @@
     public static final String DEFAULT_BATCH = "default_batch";
     public static final String DYNAMIC_BATCH = "dynamic_batch";
 
+    /**
+     * Steps of a delivery as seen by the dasher. The values grow with progress, so they can be
+     * compared: getStage() >= STAGE_PICKED_UP means picked up or further. They are local to the
+     * app and never sent by the server.
+     */
+    @IntDef({STAGE_ABANDONED, STAGE_UNASSIGNED, STAGE_ASSIGNED, STAGE_CONFIRMED, STAGE_AT_STORE, STAGE_PICKED_UP, STAGE_AT_CONSUMER, STAGE_DELIVERED})
+    public @interface DeliveryStage {
+    }
+
+    /**
+     * Lies below every other stage, so an abandoned delivery never counts as having reached one.
+     */
+    public static final int STAGE_ABANDONED = -1;
+
+    public static final int STAGE_UNASSIGNED = 0;
+
+    public static final int STAGE_ASSIGNED = 1;
+
+    public static final int STAGE_CONFIRMED = 2;
+
+    public static final int STAGE_AT_STORE = 3;
+
+    public static final int STAGE_PICKED_UP = 4;
+
+    public static final int STAGE_AT_CONSUMER = 5;
+
+    public static final int STAGE_DELIVERED = 6;
+
     @SerializedName("id")
     public String id;
 
@@ -325,10 +355,10 @@
     public String deliveryCompletedMessage;
 
     /**
-     * Transient, so Gson neither reads nor writes it; only markDeliveredLocally sets it and
-     * nothing here clears it.
-     */
-    private transient boolean markedDeliveredLocally;
+     * When this was marked delivered on the device, or null if it has not been. Transient, so Gson
+     * neither reads nor writes it; only markDeliveredLocally sets it and nothing here clears it.
+     */
+    private transient Date markedDeliveredLocallyTime;
 
 
 
@@ -437,8 +467,64 @@
         return actualPickupTime != null;
     }
 
+    /**
+     * Looks at the server's time only; getStage also counts a delivery marked on the device.
+     */
     public Boolean isDelivered() {
         return actualDeliveryTime != null;
+    }
+
+    /**
+     * The furthest step that has a time. Steps that were skipped on the way do not hold it back,
+     * and an abandoned delivery is STAGE_ABANDONED whatever other times it has.
+     */
+    @DeliveryStage
+    public int getStage() {
+        if (this.getStageTime(STAGE_ABANDONED) != null) {
+            return STAGE_ABANDONED;
+        } else if (this.getStageTime(STAGE_DELIVERED) != null) {
+            return STAGE_DELIVERED;
+        } else if (this.getStageTime(STAGE_AT_CONSUMER) != null) {
+            return STAGE_AT_CONSUMER;
+        } else if (this.getStageTime(STAGE_PICKED_UP) != null) {
+            return STAGE_PICKED_UP;
+        } else if (this.getStageTime(STAGE_AT_STORE) != null) {
+            return STAGE_AT_STORE;
+        } else if (this.getStageTime(STAGE_CONFIRMED) != null) {
+            return STAGE_CONFIRMED;
+        } else if (this.getStageTime(STAGE_ASSIGNED) != null) {
+            return STAGE_ASSIGNED;
+        } else {
+            return STAGE_UNASSIGNED;
+        }
+    }
+
+    /**
+     * @return when the given step was reached, or null if it was skipped or not reached yet.
+     * STAGE_UNASSIGNED never has a time.
+     */
+    @Nullable public Date getStageTime(@DeliveryStage int stage) {
+        switch (stage) {
+            case STAGE_ABANDONED:
+                return this.abandonedTime;
+            case STAGE_ASSIGNED:
+                return this.dasherAssignedTime;
+            case STAGE_CONFIRMED:
+                return this.dasherConfirmedTime;
+            case STAGE_AT_STORE:
+                return this.dasherConfirmedAtStoreTime;
+            case STAGE_PICKED_UP:
+                return this.actualPickupTime;
+            case STAGE_AT_CONSUMER:
+                return this.dasherConfirmedAtConsumerTime;
+            case STAGE_DELIVERED:
+                // The server's time wins over the one noted on the device.
+                return this.actualDeliveryTime != null
+                        ? this.actualDeliveryTime
+                        : this.markedDeliveredLocallyTime;
+            default:
+                return null;
+        }
     }
 
     @Deprecated
@@ -454,6 +540,25 @@
     public boolean isSameStoreBatched() {
         // True only when at least one same-store delivery was attached.
         return !sameStoreBatches.isEmpty();
+    }
+
+    /**
+     * The least advanced stage among this delivery and its same-store batches. Abandoned
+     * deliveries are passed over, so the result is STAGE_ABANDONED only if all are abandoned.
+     */
+    @DeliveryStage
+    public int getSameStoreBatchStage() {
+        int batchStage = this.getStage();
+        for (Delivery delivery : this.sameStoreBatches) {
+            int stage = delivery.getStage();
+            if (stage == STAGE_ABANDONED) {
+                continue;
+            }
+            if (batchStage == STAGE_ABANDONED || stage < batchStage) {
+                batchStage = stage;
+            }
+        }
+        return batchStage;
     }
 
     @Deprecated
@@ -634,10 +739,15 @@
     }
 
     public boolean isMarkedDeliveredLocally() {
-        return this.markedDeliveredLocally;
-    }
-
+        return this.markedDeliveredLocallyTime != null;
+    }
+
+    /**
+     * Notes the current time as the delivery time on this device; repeated calls keep the first.
+     */
     public void markDeliveredLocally() {
-        this.markedDeliveredLocally = true;
+        if (this.markedDeliveredLocallyTime == null) {
+            this.markedDeliveredLocallyTime = new Date();
+        }
     }
 }
